The parcel encoding of the nullable tagSearchOperator is spelled out separately in the write and read code, in different styles and with a forced non-null assertion when writing. Keep that encoding's two halves together and simpler, without changing what goes into the parcel.

In writeToParcel, tagSearchOperator is the only field here that needs a null check. The code checks the property for null, writes 0 or 1, and then reads the property again with `!!` to get its name. The assertion is needed because tagSearchOperator is a mutable var, so the compiler cannot smart-cast it after the check. createFromParcel contains the inverse rule as one long inline expression. The two halves must agree exactly, because parcel reads are positional, yet the comment explaining the format sits only beside the write.

I move both halves into a pair of private Parcel extensions in the companion object, where writeToParcel and CREATOR can both reach them, and the format comment moves with them. Taking the operator as a parameter gives a stable value that smart-casts, so the `!!` on the write side disappears and the property is read only once. A shorter option is to drop the flag and rely on writeString accepting null, but that changes the parcel layout. A preview data class extends this one and probably shares its parcel code, so I keep the layout as it is.

With a null operator, the present code writes the int 0 and goes straight on to brands; the new code does the same. With an operator set, both write 1 and then the constant's name. On reading, 0 still gives null without consuming a string, and any other value still reads a string and passes it to valueOf. The `!!` on that read stays deliberately: a nonzero flag followed by a null string means a broken parcel, and it should keep failing rather than turn into a null operator.

A test should round-trip one instance with a null operator and one with an operator set, each with distinct values in brands, shuffle and referrer. Those fields follow the operator in the parcel, so a misplaced flag or name would show up there as well as in the operator itself.

@@ -60,15 +60,7 @@
         parcel.writeStringList(this.skus)
         parcel.writeString(this.url)
         parcel.writeStringList(this.tags)
-        // A nullable enum is written as an int presence flag (0 for null, 1 otherwise) followed by
-        // the constant's name only when present; for example, a set operator writes 1 and then its
-        // name.
-        if (this.tagSearchOperator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this.tagSearchOperator!!.name)
-        }
+        parcel.writeTagSearchOperator(this.tagSearchOperator)
         parcel.writeStringList(this.brands)
         // Written as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (this.shuffle) 1 else 0)
@@ -89,7 +81,7 @@
                     skus = parcel.createStringArrayList(),
                     url = parcel.readString(),
                     tags = parcel.createStringArrayList(),
-                    tagSearchOperator = if (parcel.readInt() == 0) null else IxmeRioShortformTagSearchOperator.valueOf(parcel.readString()!!),
+                    tagSearchOperator = parcel.readTagSearchOperator(),
                     brands = parcel.createStringArrayList(),
                     shuffle = parcel.readInt() != 0,
                     referrer = parcel.readString()
@@ -99,5 +91,16 @@
             // Required by Parcelable.Creator; every slot starts null.
             override fun newArray(size: Int): Array<IxmeRioShortformRelatedData?> = arrayOfNulls(size)
         }
+
+        // A nullable operator is stored as an int presence flag (0 for null, 1 otherwise) followed
+        // by the constant's name only when present; for example, a set operator writes 1 and then
+        // its name.
+        private fun Parcel.writeTagSearchOperator(value: IxmeRioShortformTagSearchOperator?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeString(value.name)
+        }
+
+        private fun Parcel.readTagSearchOperator(): IxmeRioShortformTagSearchOperator? =
+            if (readInt() == 0) null else IxmeRioShortformTagSearchOperator.valueOf(readString()!!)
     }
 }
